The documentation area for a plot type lets people move through page history only by clicking the back and forward buttons in its toolbar. Someone working from the keyboard, for instance in the plotted-variables area, has to reach for the mouse to return to the previous page. Please make the usual browser shortcuts work while focus is anywhere inside this panel: Alt+Left and Alt+Right, or Command+[ and Command+] on a Mac. They should do exactly what the buttons do, including nothing when a button is disabled, and stop working once the documentation has been disposed.

The history actions already exist in this class. The method getActions copies GO_BACK and GO_FORWARD out of the HTML component's basic actions, and buildNavPanel hands the result straight to the HelpToolBar it creates. That is the only place the map goes. Once the toolbar is built, nothing else in the panel holds the two actions, so the only route to them that this class offers is a click on a toolbar button.

That is awkward here because the strip holds more than the toolbar. It also holds the plotted-variables panel, and the help panel sits underneath in the centre. Focus can easily rest in one of those while the reader wants the previous documentation page, and Alt+Left finds no binding on this panel. The need is to attach the same actions to the keyboard at a level that covers all three areas.

Swing offers three scopes for a key binding. WHEN_FOCUSED on this panel is useless, since a container with children rarely holds focus itself. WHEN_IN_FOCUSED_WINDOW reaches too far: the catalog panel hosts this one beside other content, and Alt+Left pressed elsewhere in that window should not turn documentation pages. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matches the request exactly, because it applies when focus is inside this panel and nowhere else.

That scope also settles conflicts sensibly. Swing offers a keystroke to the focused component first and only then walks up through its ancestors. If a child already uses Alt+Left for something of its own, it keeps it, and this panel sees only the keys that nobody nearer has taken. I do not need special handling for text fields or tables.

The shortcut and the button should share one Action object. I could call getActions a second time when setting up the keys, but I would be assuming that the HTML component returns the same instances each time. Instead addPanels fetches the map once, passes it to buildNavPanel and then passes the same map to installHistoryKeys. That is why buildNavPanel takes the actions as its parameter instead of the HtmlComponent; it is private and static, so no outside caller is affected. The toolbar still receives a map with the same two entries.

For the keystrokes I keep a small map from action id to KeyStroke, built once. On a Mac it holds Command with the opening and closing brackets, and on every other platform Alt with the left and right arrows. The Mac test looks at whether os.name starts with "Mac". Alt+Left everywhere would be simpler, but on a Mac that combination conventionally moves the caret by a word, and browser users there expect the bracket keys.

The action id itself serves as the name that links the input map to the action map. Both Swing maps accept any object as that name, and an enum constant has dependable equality, so inventing separate string names would only add something to keep in step.

Take a Windows machine with focus in the plotted-variables panel and a go-back action that is enabled. Under the present lines, Alt+Left reaches this panel, matches nothing here and has no effect from this class. Under the new lines, the panel's input map turns Alt+Left into GO_BACK, its action map turns GO_BACK into the action behind the toolbar button, and that action runs. On a Mac with os.name equal to "Mac OS X", Command+] takes the same path to GO_FORWARD, while Alt+Left stays unbound on this panel.

The disabled case needs no code from me. Swing checks isEnabled before it fires a bound action, so at the start of the history, if the component disables its go-back action, Alt+Left does nothing, just as the greyed button does. The comment in getActions also says that a missing action leaves its key mapped to null. ActionMap.put with a null action removes any binding for that name, so the keystroke then finds no action and passes on. This also means that running addPanels again cannot leave an older action behind.

Disposal matters because the panel outlives its contents. PlotCatalogPanel keeps one of these panels, calls dispose on it, and calls addPanels when getHelpPanel returns null. If the bindings stayed in place between those calls, Alt+Left could drive an action belonging to a help panel that has already been disposed, and the panel would keep that action reachable. So dispose removes the keystrokes and the actions first, before the help panel goes away. Removing an entry that was never added is harmless, so the existing promise about calling dispose twice or before addPanels still holds.

One limit remains to be checked on a running system. If the embedded HTML component is a native browser, it probably handles key events itself while it has focus, and they may never reach Swing's binding lookup. In that case the browser's own shortcuts apply inside the page, and these bindings serve the toolbar and the plotted variables. I do not want to install a global key dispatcher to get around that, because it would bring back the problem of reaching outside the panel.

I also considered setting ACCELERATOR_KEY on the two actions so that tooltips could advertise the shortcut. The actions belong to the HTML component, though, and other users of them might react to the property, so I leave them untouched. The comments that describe addPanels, dispose and getActions do need to mention the keys, since those comments would otherwise describe only the toolbar.

A test should call addPanels and check that the panel's ancestor input map resolves the platform's back keystroke to GO_BACK, and that the action map then yields the very object found in the HTML component's basic actions, provided the component hands out stable instances. The same check applies to forward. After dispose, both lookups on the panel should return null, and a second addPanels should bind the new component's actions. A further case with a disabled action should confirm that the keystroke does not fire it.

@@ -2,8 +2,10 @@
  * Lays out the documentation area for a plot type: a navigation strip on top and an embedded help
  * browser below. The package-private constructor only stores the plotted-variables panel.
  * addPanels then builds the help panel from a doc config, puts a back/forward toolbar and the
- * plotted-variables panel into the top strip, and adds both strip and help panel. dispose removes
- * both, after which getHelpPanel returns null until addPanels runs again. executeScript records
+ * plotted-variables panel into the top strip, and adds both strip and help panel. It also binds the
+ * platform's usual back/forward keystrokes to the toolbar's actions while focus is inside this
+ * panel. dispose removes both panels and the key bindings, after which getHelpPanel returns null
+ * until addPanels runs again. executeScript records
  * the script and runs it in the help panel's HTML component, so a help panel must exist when it is
  * called.
  */
@@ -20,14 +22,25 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 // Documentation specific to a plot type.
     public class PlotTypeDocPanel extends MJPanel {
+        /**
+         * The keystroke for each history action on the current platform. The action ids also serve
+         * as the binding names that link this panel's input map to its action map.
+         */
+        private static final Map<StandardHtmlActionId, KeyStroke> HISTORY_KEYS = createHistoryKeys();
+
         /**
          * Null until addPanels runs or the two-argument constructor supplies one; dispose sets it
          * back to null.
@@ -72,33 +85,79 @@
             return helpPanel;
         }
 
-        private static MJPanel buildNavPanel(HtmlComponent htmlComponent, MJPanel navPanel) {
+        private static MJPanel buildNavPanel(Map<StandardHtmlActionId, ? extends Action> historyActions, MJPanel navPanel) {
 
             MJPanel topPanel = new MJPanel(new BorderLayout());
             // The toolbar goes in the north of the strip, above the plotted-variables panel; it
-            // offers only the actions returned by getActions.
-            topPanel.add(((ComponentBuilder) new HelpToolBar(getActions(htmlComponent), new HelpComponentHelper(), null)).getComponent(), BorderLayout.NORTH);
+            // offers only the given history actions.
+            topPanel.add(((ComponentBuilder) new HelpToolBar(historyActions, new HelpComponentHelper(), null)).getComponent(), BorderLayout.NORTH);
             topPanel.add(navPanel, BorderLayout.CENTER);
             return topPanel;
         }
 
         private static Map<StandardHtmlActionId, ? extends Action> getActions(HtmlComponent htmlComponent) {
             Map<StandardHtmlActionId, ? extends Action> basicHelpActions = htmlComponent.getActions().getBasicActions();
-            // Only back and forward are copied, so the toolbar shows just history navigation. If
-            // the component's basic actions lack either one, that key maps to null.
+            // Only back and forward are copied, so the toolbar and the keystrokes offer just
+            // history navigation. If the component's basic actions lack either one, that key maps
+            // to null.
             Map<StandardHtmlActionId, Action> actionMap = new EnumMap<>(StandardHtmlActionId.class);
             actionMap.put(StandardHtmlActionId.GO_BACK, basicHelpActions.get(StandardHtmlActionId.GO_BACK));
             actionMap.put(StandardHtmlActionId.GO_FORWARD, basicHelpActions.get(StandardHtmlActionId.GO_FORWARD));
             return actionMap;
         }
 
+        private static Map<StandardHtmlActionId, KeyStroke> createHistoryKeys() {
+            Map<StandardHtmlActionId, KeyStroke> keys = new EnumMap<>(StandardHtmlActionId.class);
+            if (System.getProperty("os.name").startsWith("Mac")) {
+                // Option+arrow moves the caret by a word on a Mac, so browsers there use
+                // Command with the bracket keys.
+                keys.put(StandardHtmlActionId.GO_BACK,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK));
+                keys.put(StandardHtmlActionId.GO_FORWARD,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.META_DOWN_MASK));
+            } else {
+                keys.put(StandardHtmlActionId.GO_BACK,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+                keys.put(StandardHtmlActionId.GO_FORWARD,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+            }
+            return keys;
+        }
+
+        /**
+         * Binds the history keystrokes for as long as focus is somewhere inside this panel. A
+         * child that uses one of the keystrokes itself still gets it first, and Swing does not
+         * fire a disabled action.
+         */
+        private void installHistoryKeys(Map<StandardHtmlActionId, ? extends Action> historyActions) {
+            InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap actionMap = getActionMap();
+            for (Map.Entry<StandardHtmlActionId, KeyStroke> entry : HISTORY_KEYS.entrySet()) {
+                inputMap.put(entry.getValue(), entry.getKey());
+                // A null action clears the binding, so the keystroke is then passed on.
+                actionMap.put(entry.getKey(), historyActions.get(entry.getKey()));
+            }
+        }
+
+        private void removeHistoryKeys() {
+            InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap actionMap = getActionMap();
+            for (Map.Entry<StandardHtmlActionId, KeyStroke> entry : HISTORY_KEYS.entrySet()) {
+                inputMap.remove(entry.getValue());
+                actionMap.remove(entry.getKey());
+            }
+        }
+
         /**
          * revalidate and repaint are needed because these components are added after the panel may
          * already be on screen.
          */
         void addPanels(DocConfig<? extends Url> docConfig) {
             fHelpPanel = buildHelpPanel(docConfig);
-            fNavPanel = buildNavPanel(fHelpPanel.getHtmlComponent(), fPlottedVarsPanel);
+            // The toolbar and the keystrokes share the same actions, so they always agree.
+            Map<StandardHtmlActionId, ? extends Action> historyActions = getActions(fHelpPanel.getHtmlComponent());
+            fNavPanel = buildNavPanel(historyActions, fPlottedVarsPanel);
+            installHistoryKeys(historyActions);
             add(fNavPanel, BorderLayout.NORTH);
             add(fHelpPanel, BorderLayout.CENTER);
             revalidate();
@@ -108,9 +167,10 @@
         /**
          * Each panel is removed only if present, so calling this twice or before addPanels leaves
          * the panel unchanged. The help panel's own dispose is also called before the reference is
-         * cleared.
+         * cleared. The history keystrokes go first, so they cannot reach a disposed help panel.
          */
         void dispose() {
+            removeHistoryKeys();
             if (fHelpPanel != null) {
                 remove(fHelpPanel);
                 fHelpPanel.dispose();
